The settings page tests cover the happy path of the Facebook and Instagram login rows, but not the paths a user takes when they back out. Nothing checks that declining the Instagram logout confirmation keeps the login. Nothing checks that closing the Instagram login screen without a token leaves the row logged out and still offering login. For Facebook, a declined confirmation only checks the stored auth data, not that the row still shows as logged in. These are the cases where the row's state and the stored login are most likely to drift apart, so they should be pinned down.

Today the Instagram test clicks the row, takes the started request through getNextStartedActivityForResult, checks that it targets InstagramAuthWebActivity, then pauses the controller. It hands back RESULT_OK with a token extra, resumes and idles. After that it goes straight to the positive button of the logout confirmation. The Facebook test does exercise the negative button. But after declining, it only asserts auth.hasAuthData(Auth.LoginType.FACEBOOK). The facebook_logout flag could be cleared by a decline and the test would not notice. The selected flags are what the user sees, so that is a real gap.

I want three things. Instagram gets a decline step that checks both Instagram.instance(activity).isLoggedIn() and the instagram_logout flag. Facebook gets one more assertion after its decline, on facebook_logout. And there is a new test for an Instagram login screen closed without a token.

Two tests now need the click, result hand-back, pause and resume sequence, so I'll pull it into a private helper next to click and confirm. It takes the result code and the data intent. It keeps the component check, because that check is what proves the row really opened the login screen before a result is fed back. It also keeps the existing comment about why the request is kept for receiveResult. The helper pauses before receiveResult and resumes after, then idles, exactly as the current test does. So the successful login path behaves the same as today. The header comment already describes the pause and resume pattern for the login tests. I'll add a sentence there saying the Instagram tests hand the screen's result back with or without a token.

I could copy the sequence into the new test instead. But the two copies would drift, and the component assertion is the part most likely to be forgotten in a copy.

The new cancelled-login test feeds RESULT_CANCELED with an empty Intent rather than null. That way the activity's result handling gets a data object to read extras from, and the case really is "no token" rather than "no data". I expect isLoggedIn() to be false and instagram_logout not selected.

A further check pins down that no logout confirmation is involved. Clicking the row again should start InstagramAuthWebActivity again. getNextStartedActivityForResult removes the request it returns, and the helper already consumed the first one. So the next call can only return the request from the second click. If the row wrongly thought it was logged in, it would show the confirmation dialog instead, and that call would probably give null and fail with a null dereference. That is a failure either way, which is good enough for a test.

Take the decline in the Instagram test as an example. Logged in with "ig-settings", clicking the row and pressing negativeButton should leave isLoggedIn() true and instagram_logout selected. Today that pair is never checked. After the change both are asserted before the positive button runs. The positive button then still has to turn both to false, as it does now.

For Facebook, after confirm(R.id.negativeButton), hasAuthData(FACEBOOK) is already asserted true. Now selected(R.id.facebook_logout) must also be true. A decline that cleared the view flag but kept the token would pass today and fail after the change.

confirm() itself stays as it is. It already checks that the latest dialog carries the confirmLogout_dialogMessage text, and that covers both buttons. No test loses a check. The positive-button assertions in both login tests stay in place, and the toggle, camera roll and link tests are untouched.

@@ -5,7 +5,8 @@
  * profile page. click() and confirm() idle the main looper after each click so posted work runs
  * before the next assertion. stop() tears the activity down and is called from tearDown too. The
  * login tests pause the controller while the login finishes elsewhere, then resume it before
- * checking the toggles.
+ * checking the toggles. The Instagram tests hand the login screen's result back through
+ * instagramLogin(), with or without a token.
  */
 package peldetro.bright.camera.ui.profile;
 
@@ -125,6 +126,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirmLogout_dialogMessage),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the Instagram row, checks that it opened the Instagram login screen and hands that
+     * screen's result back while the activity is paused, as on coming back from it.
+     */
+    private void instagramLogin(int resultCode, Intent data) {
+        click(R.id.block_instagram);
+        // The request is kept so its intent can be given back to receiveResult, which matches it
+        // to the pending request.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InstagramAuthWebActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        controller.pause();
+        shadowOf(activity).receiveResult(login.intent, resultCode, data);
+        controller.resume();
         idle();
     }
 
@@ -259,6 +277,7 @@
         // removes it.
         confirm(R.id.negativeButton);
         assertTrue(auth.hasAuthData(Auth.LoginType.FACEBOOK));
+        assertTrue(selected(R.id.facebook_logout));
         click(R.id.block_facebook);
         confirm(R.id.positiveButton);
         assertFalse(auth.hasAuthData(Auth.LoginType.FACEBOOK));
@@ -269,22 +288,32 @@
     public void instagramLogsInThroughItsScreenAndLogsOutAfterConfirmation() {
         start();
         assertFalse(selected(R.id.instagram_logout));
+        instagramLogin(Activity.RESULT_OK,
+                new Intent().putExtra(InstagramAuthWebActivity.RESULT_EXTRA_TOKEN, "ig-settings"));
+        assertTrue(selected(R.id.instagram_logout));
+
         click(R.id.block_instagram);
-        // The request is kept so its intent can be given back to receiveResult, which matches it
-        // to the pending request.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InstagramAuthWebActivity.class.getName(), login.intent.getComponent().getClassName());
-
-        controller.pause();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra(InstagramAuthWebActivity.RESULT_EXTRA_TOKEN, "ig-settings"));
-        controller.resume();
-        idle();
+        // Declining keeps both the Instagram login and the row's logged-in state.
+        confirm(R.id.negativeButton);
+        assertTrue(Instagram.instance(activity).isLoggedIn());
         assertTrue(selected(R.id.instagram_logout));
-
         click(R.id.block_instagram);
         confirm(R.id.positiveButton);
         assertFalse(Instagram.instance(activity).isLoggedIn());
         assertFalse(selected(R.id.instagram_logout));
     }
+
+    @Test
+    public void instagramLoginClosedWithoutATokenLeavesTheRowLoggedOut() {
+        start();
+        // Backing out of the login screen gives RESULT_CANCELED and no token.
+        instagramLogin(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Instagram.instance(activity).isLoggedIn());
+        assertFalse(selected(R.id.instagram_logout));
+
+        // No logout confirmation is asked for: the next click opens the login screen again.
+        click(R.id.block_instagram);
+        assertEquals(InstagramAuthWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
